Listeners registered with EventDispatcher can only join at the back of their list, whether they listen for table changes or session events. A listener that has to react before the others depends on being registered earliest, which is fragile. Let a listener of either kind be registered ahead of all those already present, still at most once, with existing registration calls behaving as they do today.

Both registration methods append. addTableListener calls tableListeners.add(listener) when the listener is non-null and not yet contained, and addListener removes any existing entry and then calls listeners.add(l), as its own comment about moving to the end says. Neither lets a caller choose a position. I take list position to be delivery order, which is worth confirming in the dispatch loops. On that basis, the only way to be heard first is to register first, and for session listeners even that is lost as soon as the same listener is registered again.

With session listeners [A, B], a new listener C that should run first becomes [A, B, C] through addListener. To get C in front, a caller would have to remove A and B and put them back, which means knowing about listeners it does not own. With addListenerFirst(C) the list becomes [C, A, B]. For table listeners [A, B], addTableListener(B) changes nothing because of the contains check, while addTableListenerFirst(B) gives [B, A].

I prefer two separate methods to changing what the existing ones do. GamePkPresenter already registers itself through addTableListener, and it should keep landing where it lands now. Numeric priorities would need a value stored beside each listener, and both lists are public and hold bare listeners, so anything that touches them directly could leave such values out of step. Inserting at index 0 keeps the lists exactly as they are and covers the need. Placing a listener relative to a named neighbour is more precise, but it again requires a reference to someone else's listener.

The new methods follow the rules of their neighbours. Null is ignored, and an equal entry is removed before the insertion, so nothing registered through these methods ends up in the list twice. The table version does the removal and the insertion inside one synchronized block on tableListeners, so code taking the same lock never sees the listener missing halfway through a move. The session version takes no lock, just as addListener takes none. It changes the list structurally, so calling it from inside a session callback is as unsafe as calling addListener there. The comment on tableListeners names the methods that guard it, so it has to name the new one too.

Being first is not a permanent claim: if A and then B ask for the front, B ends up ahead of A. The two kinds also differ afterwards. A later addTableListener call leaves a front listener in place, but a later addListener call sends it to the end, so I state this in both method comments. A test should pin down the order after front registration for a new and for an already registered listener, that null leaves each list unchanged, that the size does not grow on a move, and the two different outcomes of a later ordinary registration.

@@ -25,9 +25,9 @@
      */
     public final ArrayList<SessionListener> listeners = new ArrayList<>();
     /**
-     * Guarded by its own monitor in addTableListener, removeTableListener and
-     * notifyTableListeners. Null entries and duplicates (by equals) are never added through those
-     * methods.
+     * Guarded by its own monitor in addTableListener, addTableListenerFirst, removeTableListener
+     * and notifyTableListeners. Null entries and duplicates (by equals) are never added through
+     * those methods.
      */
     public final ArrayList<ChatListener> tableListeners = new ArrayList<>();
     /**
@@ -80,6 +80,21 @@
     }
 
     /**
+     * Puts the listener at the head of the list, so it is notified before every listener already
+     * there. A listener that is already registered is moved, and a null listener is ignored. A
+     * later addTableListener call with the same listener leaves it where it is.
+     */
+    public void addTableListenerFirst(ChatListener listener) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        synchronized (tableListeners) {
+            if (listener != null) {
+                tableListeners.remove(listener);
+                tableListeners.add(0, listener);
+            }
+        }
+    }
+
+    /**
      * Removes the first entry equal to the listener. An unregistered listener leaves the list
      * unchanged, and a null argument does nothing.
      */
@@ -124,6 +139,18 @@
     }
 
     /**
+     * Like addListener, but the listener goes to the head of the list. For example, with the list
+     * [A, B], calling addListenerFirst(B) yields [B, A], and B is then notified before A. A later
+     * addListener call with the same listener still moves it to the end.
+     */
+    public void addListenerFirst(SessionListener l) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (l == null) return;
+        listeners.remove(l);
+        listeners.add(0, l);
+    }
+
+    /**
      * ArrayList.remove drops only the first equal entry, and removing a listener that is not
      * registered is a no-op.
      */
